When someone deletes uploaded footmarks on the multi-select screen, nothing says how many records are about to go. The confirmation only asks whether to delete, and after a successful delete the list just reloads with no word on the result. Ticked rows can be scrolled out of view, so a forgotten tick is easy to miss, and this removes data from the server. Please have the confirmation state how many footmarks are selected, ahead of the existing explanation, and show a short message with that number once the delete succeeds. Failures should keep showing the server's message.

The delete flow asks one fixed question. Once the branch that shows 请选择轨迹 has been passed, the screen opens a two-button dialog titled 确认要删除吗？ with the text 【仅删除已上传、而未删除手机本地的打点足迹】. That text explains what kind of copy is removed, but it is the same whether one row is ticked or fifty. Confirming turns loading on and hands choseIds to mPresenter.deletePhotographerNavigation.

The other end is just as quiet. When deletePhotographerNavigation comes back with a success, the code sets PAGE to 0, calls getList and posts DEL_FOOTMARK_4. Only the failure branch tells the user anything, through showShort with the server message. After a success the person sees a list reloading from the start and has to work out from it whether the right number of rows went away.

The need comes from the kind of list this is. It is paged, so ticks made early can be well off screen by the time the delete button is pressed. The number of selected records is the cheapest check a person can make against their own intention, and the screen already holds everything required to compute it: the ids are in choseIds before the dialog opens. No extra request is needed, and nothing has to be asked of the server.

I count from the id string instead of adding a counter to the adapter. The string is exactly what goes into the request, so a number derived from it cannot drift away from what is sent, whereas a separate tally of ticks could. It also keeps the work in this screen. The ids are joined by commas, so countIds splits on the comma and counts the pieces that are not blank. Skipping blanks means a trailing comma, should the string ever carry one, does not inflate the number. The split is for display only; choseIds itself still goes out whole in one call.

Take a selection whose string is "12,15,31". Today the dialog body is the bracketed sentence alone, and a successful delete produces no message. With the change the body reads 已选择3条打点足迹。【仅删除已上传、而未删除手机本地的打点足迹】, the request still carries "12,15,31", and success brings up 已删除3条打点足迹. For a single id such as "12" there is no comma, the split gives one piece, and both texts say 1. Chinese needs no separate plural form, so one sentence covers every count.

The callback receives only a BaseModel, and this method reads nothing from it beyond isSuccess and getMessage, so the number has to be remembered between the request and the response. I keep it in a field, pendingDelCount, written inside onConfig just before the request. Writing it when the dialog opens would be wrong in a small way: a person who backs out of the dialog has started no delete, and the field should not claim otherwise. Cancelling therefore leaves it untouched.

In the callback I copy the field to a local and set it back to 0 before looking at the result. That way a failed delete does not leave a stale number behind, and the value used for the message is fixed before getList starts the next request. The field assumes one delete at a time. The loading indicator goes on in onConfig and off in the callback, which probably keeps a second delete from being started in between, though whether it blocks touches still has to be checked. The worst outcome would be a wrong number in a message, never a wrong deletion.

The number reported after success is the number requested. If the server treats ids that no longer exist as success, the message could overstate the result slightly. I considered a vaguer wording without a number, but the success response is the only signal this method has, and repeating the number from the confirmation is what lets a person match the two. If the response turns out to carry an actual count, that would be a better source later.

For the success message I use the same ToastUtils.show call as the empty-selection hint and leave the failure branch on showShort as it is. The message comes last in the success branch, after the reload and the event, so the order of those two does not move. The event keeps its code and its value 1, because listeners may rely on that value and a count placed there would change its meaning for them.

Moving the dialog into confirmDelete keeps the click handler down to checking the selection and asking. The title stays word for word, and the explanation keeps its text with the count in front of it. I avoid a line break between the two because I would have to check how the dialog lays out its message. NewLocNavigationActivity opens this screen with a plain Intent, and that keeps working, since no extra is read for any of this.

A test should tick three rows, press delete, and check that the dialog body contains 3 and the original bracketed sentence, then confirm and check that a single request carries the untouched id string. A successful response should give the message with 3 alongside the reload and the event. A failed one should show only the server's message. Following a failure with a one-row delete that succeeds should report 1, which pins down that the remembered number belongs to the latest request. FootprintManageJobsTest already reaches this screen, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * deletes the ticked ones on the server only, leaving local copies alone. Requests and responses
  * come in pairs: each request turns the loading indicator on, and the matching callback,
  * photographerNavigation or deletePhotographerNavigation, turns it off. After a successful delete
- * the page counter goes back to 0 and the list is requested again.
+ * the page counter goes back to 0 and the list is requested again. The number of ticked records is
+ * stated in the confirmation before the request, and again in a toast once the delete succeeds.
  */
 package com.garvonor.wheretogo.uinew.del;
 
@@ -34,6 +35,12 @@
 
     private int orderBy = 4;
 
+    /**
+     * Number of records in the delete request under way, 0 when there is none. The callback does
+     * not get the ids back, so the number is kept here for the success message.
+     */
+    private int pendingDelCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_del_local_locus;
@@ -53,15 +60,7 @@
                 ToastUtils.show("请选择轨迹");
                 return;
             }
-            PopUtils.newIntence().showMsgTwoDialog(activity, "确认要删除吗？",
-                    "【仅删除已上传、而未删除手机本地的打点足迹】", new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            showLoading(true);
-                            // Loading stays on until deletePhotographerNavigation is called back.
-                            mPresenter.deletePhotographerNavigation(choseIds);
-                        }
-                    });
+            confirmDelete(choseIds);
         });
     }
 
@@ -76,6 +75,40 @@
     public void photographerNavigation(BaseModel<BasePageModel<MyUplaodNavigationBean>> listBaseModel) {
         showLoading(false);
         showListData(listBaseModel);
+    }
+
+    /**
+     * Asks before deleting and states how many records are ticked, since some of the ticked rows
+     * may be scrolled off the screen by then.
+     */
+    private void confirmDelete(String choseIds) {
+        int tickedCount = countIds(choseIds);
+        PopUtils.newIntence().showMsgTwoDialog(activity, "确认要删除吗？",
+                "已选择" + tickedCount + "条打点足迹。【仅删除已上传、而未删除手机本地的打点足迹】",
+                new OnSelectListenerImpl() {
+                    @Override
+                    public void onConfig() {
+                        // Set only on confirm, a cancelled dialog starts no delete.
+                        pendingDelCount = tickedCount;
+                        showLoading(true);
+                        // Loading stays on until deletePhotographerNavigation is called back.
+                        mPresenter.deletePhotographerNavigation(choseIds);
+                    }
+                });
+    }
+
+    /**
+     * Counts the ids in a comma-joined string, skipping blank pieces. For display only, the
+     * request carries the string as it is.
+     */
+    private int countIds(String choseIds) {
+        int count = 0;
+        for (String id : choseIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,12 +129,17 @@
     @Override
     public void deletePhotographerNavigation(BaseModel baseModel) {
         showLoading(false);
-        // Only a successful delete reloads from page 0 and posts DEL_FOOTMARK_4 with value 1; a
-        // failure keeps the current list and shows the server message.
+        // Taken and cleared for either result, so a failure leaves no stale number behind.
+        int deletedCount = pendingDelCount;
+        pendingDelCount = 0;
+        // Only a successful delete reloads from page 0, posts DEL_FOOTMARK_4 with value 1 and
+        // tells how many records went; a failure keeps the current list and shows the server
+        // message.
         if (baseModel.isSuccess()) {
             PAGE = 0;
             getList();
             EventBusUtils.sendEvent(new Event<>(EventCode.DEL_FOOTMARK_4, 1));
+            ToastUtils.show("已删除" + deletedCount + "条打点足迹");
         } else {
             com.garvonor.wheretogo.utils.ToastUtils.showShort(activity, baseModel.getMessage());
         }
